Ishvalans in a desert group behave as strangers. When one is attacked, or starts running from a homunculus, King Bradley or a zombie, only that one reacts. The others nearby keep wandering until the threat reaches them.

They should warn each other. When an Ishvalan is actually hurt by a living attacker, or begins fleeing one of the threats it avoids, the Ishvalans a few blocks around it should panic too. Harmless hazards with no attacker, such as cactus or falling, should not spread the alarm. A group should scatter together rather than one at a time.

Today each `CustomEntity` gets its behaviour from the goal list in `func_184651_r`. There are six `AvoidEntityGoal`s at priorities 1 to 6, each with distance 6 and speeds 1.2 and 1.0. A `PanicGoal` at priority 7 follows, then wandering, looking around and the door and village goals. Every goal looks only at the mob that owns it. No path exists by which one Ishvalan's danger reaches another. A group of two that spawns together in the desert behaves like two unrelated mobs: a zombie can chew on one while its companion a few blocks away keeps strolling.

The panic goal is the natural thing to lean on. As I understand vanilla `PanicGoal`, it starts when the mob is burning or has a revenge target, and `func_70604_c` is what sets that revenge target. When a living attacker lands a hit, the inherited damage handling already sets it on the victim, which is why the victim flees today. If I hand the same attacker to the neighbours through `func_70604_c`, their own `PanicGoal` at priority 7 takes over. This uses the goals the mob already has, keeps the priority ordering the javadoc describes, and needs no new goal type.

The first trigger is being hurt. I override `func_70097_a` in `CustomEntity`, call super, and act only when super returns true and the true source from `func_76346_g` is a `LivingEntity`. The return-value check matters because a hit that was absorbed or cancelled should not raise an alarm. The living-source check matters because the desert is full of cactus, and cactus, falling and burning have no living true source. If those spread panic, the whole group would bolt every time one of them brushed a cactus. A hit that kills still returns true, so a death warns the others. That is exactly when they should run.

The second trigger is spotting a threat. The six avoid goals are the mob's own list of what is dangerous, so when one of them starts, the neighbours should hear about it. I build those six goals through one generic helper that returns an anonymous `AvoidEntityGoal<T>` subclass overriding `func_75249_e`. The override calls super first, so the avoiding itself is unchanged. Then it looks for an instance of the same class within 6 blocks across and 3 up or down of the mob's bounding box, and warns the neighbours with the first one found. Distance 6 matches the avoid distance the goals already use.

I considered reading the avoid goal's own stored target instead of searching again. That would tie the code to an internal field of the vanilla goal. The extra query is cheap and runs only when the goal starts, not every tick. If the search finds nothing, for example because the threat just stepped out of reach, no warning goes out, and that is harmless.

Keeping one helper instead of six hand-written anonymous classes keeps `func_184651_r` as readable as it is now. Each line still names its priority and the class it avoids. The distance and speeds live in one place, and the helper's javadoc states them.

The shared part is a private method that takes the attacker. It returns at once on the client, checking `field_72995_K` on `field_70170_p`, so only the server decides who panics. It grows `func_174813_aQ()` by a horizontal and a vertical reach with `func_72314_b`, then asks the world for every `CustomEntity` in that box through `func_217357_a`. It skips the mob itself and any neighbour for which `func_70089_S` is false.

For neighbours already fleeing someone, I overwrite their revenge target only if it is null or is the same attacker. That way, a neighbour running from a zombie is not redirected to a player who hit someone else. Refreshing the same attacker simply restarts its timer, which keeps the group fleeing while the attack goes on.

The warned neighbours do not pass the warning on. They receive it through `func_70604_c`, not through `func_70097_a`, so the alarm travels exactly one hop. A large crowd therefore never fans the scan out across a whole village. I keep the two reach values as named constants in `CustomEntity`, 10 blocks across and 4 up or down, wide enough to cover a spawn group of 1 to 2 and its immediate surroundings.

Here is a concrete case. Ishvalan A stands at (0, 64, 0), so its 0.6 by 1.8 box spans x from -0.3 to 0.3 and y from 64 to 65.8. Ishvalan B stands at (8, 64, 0) and C at (12, 64, 0).

Under the present code, a zombie hitting A makes A panic and nothing else; B and C keep wandering. Under the new code, the grown box spans x from -10.3 to 10.3 and y from 60 to 69.8. B's box, x from 7.7 to 8.3, overlaps it, so B gets the zombie as its revenge target and panics. C's box, x from 11.7 to 12.3, does not overlap, so C is left alone. If A instead takes cactus damage, the true source is not a `LivingEntity`, and B and C are untouched in both versions.

The second case covers the avoid goals. Today, when A starts avoiding a King Bradley five blocks away, A runs and B does not. Afterwards, A's avoid goal starts, finds the Bradley within its 6 by 3 by 6 reach, and hands it to B, whose panic goal then runs. The goals themselves do not change: priorities 1 to 6 still avoid the same six classes with distance 6 and speeds 1.2 and 1.0, and the goal objects are still `AvoidEntityGoal` instances.

For the generic helper to compile, each avoided class must extend `LivingEntity`. That holds for `ZombieEntity` and `HuskEntity`. It is probably true of the homunculus, Gluttony, Pride and King Bradley `CustomEntity` classes too, since the current raw `AvoidEntityGoal` already needs that at runtime. King Bradley targets `IshvalanEntity.CustomEntity.class`, and that class name stays the same. Spawn registration, placement and the model are untouched.

The changes needed are three imports (`LivingEntity`, `AxisAlignedBB` and `java.util.List`), the constants, the helper, the goal lines, the override and the warning method. Two comments also need updating. The class comment at the top should mention the warning. The goal javadoc should say that avoid goals now warn neighbours and that warned Ishvalans fall back on panic.

A test should pin down three things. Hurting one Ishvalan with a zombie as the attacker sets the zombie as the revenge target of a neighbour 8 blocks away but not of one 12 blocks away. Cactus damage sets no neighbour's revenge target. A neighbour already fleeing a different attacker keeps it.

@@ -3,9 +3,10 @@
  * queues both on the shared element lists. init then adds the type to the desert spawn list and
  * sets its placement rule, and the client-only registerModels binds a MobRenderer using the
  * hand-built six-part model below. CustomEntity is the living mob: its goal list makes it flee
- * several listed entity classes first and otherwise wander, while Modelishvalan_model draws and
- * animates its parts. The static entity field is shared by all of these and stays null until
- * initElements has run.
+ * several listed entity classes first and otherwise wander, and it warns the Ishvalans around it
+ * whenever it is hurt by a living attacker or starts fleeing one of those classes, so that they
+ * panic with it. Modelishvalan_model draws and animates its parts. The static entity field is
+ * shared by all of these and stays null until initElements has run.
  */
 package net.mcreator.fullmetalalchemist.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
@@ -39,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -54,6 +57,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 @FullMetalAlchemistModElements.ModElement.Tag
 public class IshvalanEntity extends FullMetalAlchemistModElements.ModElement {
 	/**
@@ -122,6 +127,13 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Reach of the warning one Ishvalan gives the others, in blocks added to each horizontal
+		 * side of its bounding box and above and below it.
+		 */
+		private static final double ALERT_RADIUS = 10.0;
+		private static final double ALERT_HEIGHT = 4.0;
+
+		/**
 		 * Used by the client factory for spawn packets; it ignores the packet and delegates with
 		 * the static type, which must already be built by then.
 		 */
@@ -144,18 +156,37 @@
 		}
 
 		/**
+		 * Builds one of the avoid goals (distance 6, speeds 1.2 and 1.0). When it starts, the
+		 * Ishvalan looks for the threat within 6 blocks across and 3 up or down and, if it finds
+		 * one, warns the Ishvalans around it with that threat as their attacker.
+		 */
+		private <T extends LivingEntity> AvoidEntityGoal<T> avoidAndWarn(Class<T> threat) {
+			return new AvoidEntityGoal<T>(this, threat, (float) 6, 1.2, 1.0) {
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					AxisAlignedBB reach = CustomEntity.this.func_174813_aQ().func_72314_b(6, 3, 6);
+					List<T> seen = CustomEntity.this.field_70170_p.func_217357_a(threat, reach);
+					if (!seen.isEmpty())
+						CustomEntity.this.alertNearby(seen.get(0));
+				}
+			};
+		}
+
+		/**
 		 * When goals compete, the lower number wins. The six avoid goals (distance 6, speeds 1.2
 		 * and 1.0) outrank panic, and panic outranks wandering, looking around and the door and
-		 * village goals.
+		 * village goals. Each avoid goal also warns nearby Ishvalans when it starts; a warned
+		 * Ishvalan is handed the threat as its attacker, which is what its panic goal acts on.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, GluttonyEntity.CustomEntity.class, (float) 6, 1.2, 1.0));
-			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, KingBradleyEntity.CustomEntity.class, (float) 6, 1.2, 1.0));
-			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, PrideEntity.CustomEntity.class, (float) 6, 1.2, 1.0));
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, HomunculusEntity.CustomEntity.class, (float) 6, 1.2, 1.0));
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, ZombieEntity.class, (float) 6, 1.2, 1.0));
-			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, HuskEntity.class, (float) 6, 1.2, 1.0));
+			this.field_70714_bg.func_75776_a(1, avoidAndWarn(GluttonyEntity.CustomEntity.class));
+			this.field_70714_bg.func_75776_a(2, avoidAndWarn(KingBradleyEntity.CustomEntity.class));
+			this.field_70714_bg.func_75776_a(3, avoidAndWarn(PrideEntity.CustomEntity.class));
+			this.field_70714_bg.func_75776_a(4, avoidAndWarn(HomunculusEntity.CustomEntity.class));
+			this.field_70714_bg.func_75776_a(5, avoidAndWarn(ZombieEntity.class));
+			this.field_70714_bg.func_75776_a(6, avoidAndWarn(HuskEntity.class));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(9, new RandomSwimmingGoal(this, 0.8, 40));
@@ -197,6 +228,37 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			boolean hurt = super.func_70097_a(ds, amount);
+			// Only hits that landed and trace back to a living attacker are passed on. Cactus,
+			// falling and burning have no such source, so they never alarm the others.
+			if (hurt && ds.func_76346_g() instanceof LivingEntity)
+				alertNearby((LivingEntity) ds.func_76346_g());
+			return hurt;
+		}
+
+		/**
+		 * Hands the attacker to every other living Ishvalan within ALERT_RADIUS blocks across and
+		 * ALERT_HEIGHT blocks up or down, so that their own panic goal starts. Neighbours already
+		 * fleeing a different attacker keep it. Warned Ishvalans do not warn further, so the
+		 * alarm travels one hop only. Runs on the server side only.
+		 */
+		private void alertNearby(LivingEntity attacker) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(ALERT_RADIUS, ALERT_HEIGHT, ALERT_RADIUS);
+			List<CustomEntity> neighbours = this.field_70170_p.func_217357_a(CustomEntity.class, area);
+			for (CustomEntity neighbour : neighbours) {
+				if (neighbour == this || !neighbour.func_70089_S())
+					continue;
+				LivingEntity current = neighbour.func_70643_av();
+				if (current != null && current != attacker)
+					continue;
+				neighbour.func_70604_c(attacker);
+			}
 		}
 
 		@Override
